The list options dialog spells out each shared-preference key as a bare string literal. Most appear twice: once where saved choices are read and once where they are written back. The tab checkbox bit values 1 and 2 are likewise repeated as bare numbers in the reading and packing code. A typo or rename on one side would quietly break saving or restoring an option, and nothing would flag it.

Each key and each flag bit should be defined once and shared by both directions. The stored key strings and values must stay exactly as they are, so existing users keep their saved options.

Today the dialog reads its saved state in setSavedPrefs and writes it in savePrefs. Both methods name the same preference keys as inline literals: "gamelistpager_mode", "tab_mode_selection2", "game_list_view_mode" and "chkIgnoreTheFromTitle". The only link between a read and its matching write is that someone typed the same characters twice. The savePrefs comment even has to say "Keys match those read in setSavedPrefs", which is exactly the kind of promise the code should enforce instead of a comment.

The same split applies to the tab selection bit flag. setSavedPrefs tests checkFlag(tabModeSelection,1) and checkFlag(tabModeSelection,2). getTabModeSelection declares local variables collFlag = 1 and wishFlag = 2 and ORs them in. The meaning of each bit lives in a comment in one method and in local names in the other. If the wishlist bit were ever changed in one place only, a saved 2 would restore the wrong checkbox or none at all.

Two more keys follow the same pattern without the duplication, and I want them grouped with the rest. The constructor picks between "orderbyStringGameCollList" and "orderbyStringGameWishlist" for sortByPrefsKey. initCheckbox assigns "chkShowFavoriteFirst" as the checkbox tag, which getCheckboxPref later uses for reading and saveCheckboxPref for writing. Those are stored keys too, and a maintainer looking for "what does this dialog persist" should find all of them together.

My plan is to declare private static final constants next to ASC and DESC. There will be one per preference key and one per tab bit. Every literal occurrence will refer to them. The constants hold the exact strings in use today, character for character. These keys are saved data on users' devices, so renaming the stored value would silently reset everyone's options. Only the Java-side names are new.

I considered a small enum of keys, or a helper that pairs each key with its widget and handles both the read and the write. The helper would remove more code. But the widgets are read and written in quite different ways: spinner positions as ints, the bit flag packed from two checkboxes, the sort string built by GameListUtils, and booleans from checkboxes. A generic pairing would need several adapters and would obscure this simple code. An enum adds a type for what are just names. Plain constants match the file's existing style for ASC, DESC and the sort-label markers, and they remove the duplication without restructuring anything.

Take an example. With both tab checkboxes ticked, getTabModeSelection currently computes 0 | 1 | 2 = 3, and savePrefs stores it under "tab_mode_selection2". On the next open, setSavedPrefs reads 3 from "tab_mode_selection2": checkFlag(3, 1) is true and checkFlag(3, 2) is true, so both boxes are checked. Under the new code getTabModeSelection ORs TAB_FLAG_COLLECTION and TAB_FLAG_WISHLIST, which are 1 and 2, so it still yields 3. It is written under PREF_TAB_MODE_SELECTION, whose value is "tab_mode_selection2". The reads use the same constants, so the round trip is identical.

A second example uses only the wishlist box. The old code stores 2, and on reload checkFlag(2, 1) is false while checkFlag(2, 2) is true. The new code stores and reads exactly the same. Nothing about the bit layout changes. The comment describing the bits moves from setSavedPrefs to the constants' Javadoc, and the remaining comment in setSavedPrefs just points at getTabModeSelection as the packer of the same bits.

For the sort key, the collection table still resolves sortByPrefsKey to "orderbyStringGameCollList" and the wishlist table to "orderbyStringGameWishlist". Only the place where those strings are spelled changes. The constructor's comment about each table keeping its own sort string remains accurate. In initCheckbox the tag becomes PREF_FAVORITES_FIRST, whose value is "chkShowFavoriteFirst". getCheckboxPref and saveCheckboxPref cast the tag to String and use it as the key, so they see the same key as before.

Some edge cases need to hold. The default values passed to getInt and getBoolean stay as they are (0 and false). The chkIgnoreArticles restore keeps the same default. The explicit "if checked then setChecked(true)" form in setSavedPrefs stays. Collapsing it to setChecked(checkFlag(...)) would also uncheck boxes that the layout might default to checked, which is a behaviour change and not a refactor. The default sort string "title ASC" is used in only one place, so it stays inline.

Several comments need mending. The savePrefs comment that promised matching keys now refers to the shared constants instead. Its remark that tab and view modes are stored as spinner positions stays true and is kept. The getTabModeSelection Javadoc still correctly describes "1|2 = 3". The checkFlag Javadoc examples are unaffected.

No caller-visible behaviour changes. The public surface stays the same: the constructor signature, show(), getDialog(), saveCheckboxPref and the ListOptionsDialogListener interface. GameListPager implements the listener and constructs the dialog as before. Other parts of the app probably read some of these keys too, such as the view mode or the sort string, when building the game list. That is exactly why the literal values must not move, and it still has to be checked whether those readers would benefit from sharing the constants later. That is outside this class's job for now.

A test should pin down the persisted contract rather than the constant names. Saving with both tab checkboxes checked should leave 3 under "tab_mode_selection2". Saving on the collection table should write the sort string under "orderbyStringGameCollList" and leave the wishlist key untouched. Reopening the dialog should restore each spinner position, both checkbox states and the ignore-articles checkbox from those same raw keys. For the collection table sorted by rating_percentage, the favorites checkbox should round-trip through "chkShowFavoriteFirst". Asserting on the literal stored keys guards against anyone later "tidying" a constant's value.

@@ -44,6 +44,36 @@
 	private static final int ASC = 0;
 	private static final int DESC = 1;
 	
+	/**
+	 * Shared-preference keys. Each one is read in setSavedPrefs and written in savePrefs, so both
+	 * sides must go through these names; the stored strings must not change, or saved options
+	 * would be lost.
+	 */
+	private static final String PREF_TAB_MODE = "gamelistpager_mode";
+	
+	private static final String PREF_TAB_MODE_SELECTION = "tab_mode_selection2";
+	
+	private static final String PREF_VIEW_MODE = "game_list_view_mode";
+	
+	private static final String PREF_IGNORE_ARTICLES = "chkIgnoreTheFromTitle";
+	
+	private static final String PREF_FAVORITES_FIRST = "chkShowFavoriteFirst";
+	
+	/**
+	 * Per-table keys for the stored sort string.
+	 */
+	private static final String PREF_SORT_BY_COLLECTION = "orderbyStringGameCollList";
+	
+	private static final String PREF_SORT_BY_WISHLIST = "orderbyStringGameWishlist";
+	
+	/**
+	 * Bits of the tab mode selection flag: bit 1 stands for the collection checkbox and bit 2 for
+	 * the wishlist one, e.g. a stored 3 checks both.
+	 */
+	private static final int TAB_FLAG_COLLECTION = 1;
+	
+	private static final int TAB_FLAG_WISHLIST = 2;
+	
 	
 	/**
 	 * Builds radio labels from a first and a last marker, e.g. "A>Z" or "9>0".
@@ -104,8 +134,8 @@
 
 		// Each table keeps its own sort string, so changing the collection's sort leaves the
 		// wishlist's untouched.
-		sortByPrefsKey = gameTable == GameTable.GAME_COLLECTION_TABLE ? "orderbyStringGameCollList" 
-			:  "orderbyStringGameWishlist";
+		sortByPrefsKey = gameTable == GameTable.GAME_COLLECTION_TABLE ? PREF_SORT_BY_COLLECTION
+			: PREF_SORT_BY_WISHLIST;
 		prefs = VGCTApplication.getSharedPrefs();
 		
 		View view = View.inflate(context, R.layout.list_options_dialog, null);
@@ -165,7 +195,7 @@
             if (gameTable == GameTable.GAME_COLLECTION_TABLE){
                 if (isSortingFor(correspondingColum, "rating_percentage")){
                     chkbox.setText("Favorites first");
-                    key = "chkShowFavoriteFirst";
+                    key = PREF_FAVORITES_FIRST;
                     visible = true;
                 }
             }
@@ -208,9 +238,9 @@
     }
 	
 	private void setSavedPrefs() {
-		int tabMode = prefs.getInt("gamelistpager_mode", 0);
-		int tabModeSelection = prefs.getInt("tab_mode_selection2", 0);
-		int viewMode = prefs.getInt("game_list_view_mode", 0);
+		int tabMode = prefs.getInt(PREF_TAB_MODE, 0);
+		int tabModeSelection = prefs.getInt(PREF_TAB_MODE_SELECTION, 0);
+		int viewMode = prefs.getInt(PREF_VIEW_MODE, 0);
 		// Stored form is "<column> <direction>", e.g. the default "title ASC" splits into column
 		// "title" and ascending; direction "DESC" is matched case-insensitively, and any other
 		// value keeps ascending.
@@ -227,16 +257,15 @@
 			
 		}
 		
-		// Bit 1 stands for the collection checkbox and bit 2 for the wishlist one, e.g. a stored 3
-		// checks both.
-		if (checkFlag(tabModeSelection,1)){
+		// Same bits that getTabModeSelection packs.
+		if (checkFlag(tabModeSelection, TAB_FLAG_COLLECTION)){
 			chkColl.setChecked(true);
 		}
-		if (checkFlag(tabModeSelection,2)){
+		if (checkFlag(tabModeSelection, TAB_FLAG_WISHLIST)){
 			chkWish.setChecked(true);
 		}
 		
-		chkIgnoreArticles.setChecked(prefs.getBoolean("chkIgnoreTheFromTitle", false));
+		chkIgnoreArticles.setChecked(prefs.getBoolean(PREF_IGNORE_ARTICLES, false));
 		
 		SpinnerTabModes.setSelection(tabMode);
 		SpinnerViewModes.setSelection(viewMode);
@@ -251,13 +280,13 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// Keys match those read in setSavedPrefs; tab and view modes are stored as spinner
-		// positions, so reordering those string arrays changes what saved values mean.
-		editor.putInt("gamelistpager_mode", getTabMode())
-	    .putInt("tab_mode_selection2", getTabModeSelection())
-	    .putInt("game_list_view_mode", getViewMode())
+		// Uses the same key constants that setSavedPrefs reads; tab and view modes are stored as
+		// spinner positions, so reordering those string arrays changes what saved values mean.
+		editor.putInt(PREF_TAB_MODE, getTabMode())
+	    .putInt(PREF_TAB_MODE_SELECTION, getTabModeSelection())
+	    .putInt(PREF_VIEW_MODE, getViewMode())
         .putString(sortByPrefsKey, getSortBy())
-        .putBoolean("chkIgnoreTheFromTitle", chkIgnoreArticles.isChecked());
+        .putBoolean(PREF_IGNORE_ARTICLES, chkIgnoreArticles.isChecked());
 
        saveCheckboxPref(editor);
 
@@ -358,15 +387,13 @@
 	 */
 	private int getTabModeSelection() {
 		int flag = 0;
-		int collFlag = 1;
-		int wishFlag = 2;
 		
 		if (chkColl.isChecked()){
-			flag |= collFlag;
+			flag |= TAB_FLAG_COLLECTION;
 		}
 		
 		if (chkWish.isChecked()){
-			flag |= wishFlag;
+			flag |= TAB_FLAG_WISHLIST;
 		}
 
 		if (VGCTApplication.isDeveloperMode()){
